The settings header shows the user's UID, but there is no way to copy it. Users who need to quote their ID in feedback or to support must retype it by hand. Long-pressing the header should copy the bare ID to the clipboard and confirm this with a short message.

The header row, userLayout, holds the avatar, the nickname and a uidTv line that setUserInfo fills with "UID:" followed by userInfo.getId(). setListener gives the row only a click listener, which opens the profile screen for a result. Nothing lets the user take the ID out of the app. The ID is the value most likely to be asked for when someone writes feedback, and the feedback screen is one row below, so retyping it is a real gap.

I am putting a long-click listener on userLayout rather than on uidTv. A TextView with a long-click listener becomes long-clickable and then takes the touch itself. A short tap on the UID text would stop reaching the row, and the profile screen would no longer open from that spot. Keeping the listener on the row that is already clickable avoids this. A long press anywhere in the header copies the ID, and a short tap still goes through onClick to the user_layout case. I am not adding a menu or a dialog, because one obvious action needs no chooser.

The listener reads the userInfo field at the moment of the press. After onActivityResult reloads the user, it therefore copies the current ID, not the one from initView. I copy only String.valueOf(userInfo.getId()), without the "UID:" prefix, so the value pastes cleanly. The listener uses the clipboard service from context and shows a short Toast, as the update-check branch already does. Returning true consumes the long press. That is one change a user would notice: today a long press on the header falls back to the click on release and opens the profile screen; afterwards it only copies. The change needs imports for ClipData, ClipboardManager and Context. A test should long-press the header and check that the primary clip holds the plain ID and that no profile screen starts. It should also check that a short tap still opens the profile screen.

For a user with ID 42, the header reads UID:42 both today and afterwards. Today a long press opens the profile screen. Afterwards the clipboard holds 42 and a toast confirms the copy.

@@ -10,6 +10,9 @@
 package com.torvitro.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +120,17 @@
 
         // The whole user header row, not just the avatar, opens the profile screen.
         userLayout.setOnClickListener(this);
+        // A long press on the header copies the bare ID, without the "UID:" prefix, so it can be
+        // pasted into feedback; it is consumed, so the profile screen does not open as well.
+        userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", String.valueOf(userInfo.getId())));
+                Toast.makeText(context, "UID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
